On the My Map home card, only the button opens the map on the nearest police station. The distance and the station name describe that same station, yet a tap on either of them opens the plain map page, so the user has to find the station again. A tap on the distance, its unit or the station name should do what the button does. The rest of the card should keep opening the plain map page. When no station is known, the not-available text should behave like the rest of the card. A reused card must never open a station from an earlier bind.

The card has two ways into the map today. A click listener on itemView calls navigationListener.openPage with AppTracker.Page.myMap and carries no station. The button has its own listener, which calls navigationListener.navigate with the same page and a Bundle that holds the marker under "EXTRA_MAP_ITEM". Only the second path tells the map which station the user means.

The distance, its unit and the station name are filled from the marker or shown because of it, but bindItem gives them no listener. Unless the layout declares one, which I consider unlikely, a tap on them falls through to itemView. The user taps the name of a station and gets the general map page. That is the gap: the details that identify the station are the ones that lose it.

I could make the whole card open the station whenever a marker exists. That would be shorter, but it would take away the card's route to the plain map page as soon as a station is known. Limiting the new behaviour to the views that describe the station keeps both destinations available, and each one matches what the user touches.

I could also repeat the button's present pattern and attach a capturing listener to all four views on every bind. The weak point of that pattern is the null case. The button is hidden when there is no marker, so its stale listener does no harm, but the distance stays on screen with the not-available text. A listener left there from an earlier bind would open the earlier station. I therefore prefer to keep the current marker in a private property, stationMarker, and to register the listeners once in init. They call openStation, which reads the property at click time.

Clearing the marker is not enough on its own. A clickable child consumes the touch, and a screen reader probably treats it as a separate control, which is wrong for a text that only says that nothing is available. So the fallback part of bindItem sets stationMarker to null and turns isClickable off for every view in stationViews, and the item?.let block stores the marker and turns it on again. This follows the order the function already uses, where the fallback state comes first and the marker data overrides it. With isClickable off, a tap on the not-available text reaches itemView again.

The initial state needs a little care, because setting a click listener on an Android view also makes that view clickable. I assume that setOnSafeClickListener ends up in the normal click listener, and this should be checked. After init the four views are therefore clickable until the first bind, but bindItem settles the flag in both directions. The new property stationViews has to be declared before the init block, since Kotlin runs property initialisers and init blocks in textual order and the block iterates over stationViews.

One small timing case remains. Android can post a click to the message queue, so a bind with a null marker may run between the touch and the click. openStation then finds stationMarker null. Rather than ignoring the tap, it calls openPage with AppTracker.Page.myMap, which is what a tap on the rest of the card does. If the new bind brings another station instead, the tap opens the station that the card shows at that moment.

Take a marker whose formatDistance returns "1.2" and whose name is "Central". Under the present lines the card shows both texts, and a tap on "Central" ends in openPage(AppTracker.Page.myMap) with no marker, while the button calls navigate with the marker. Under the new lines a tap on "1.2", on the unit, on "Central" or on the button calls navigate with that marker in the Bundle. Now bind the same holder with null. The distance shows the R.string.notavailable text, stationMarker is null and the distance is not clickable, so a tap on it opens the plain page, as it does today.

Nothing changes for the receiver of the navigation call. The page, the key "EXTRA_MAP_ITEM" and the Serializable marker stay as they are, and the signature of bindItem is untouched, so callers need no update. The comment that explains why the button listener is set on every bind would become false, so it has to describe the stored marker instead. The opening comment should also mention the second tap destination, because it currently says only that the card opens the map page when tapped.

A test should bind a marker, click each of the four station views and check that navigate receives AppTracker.Page.myMap and that exact marker under "EXTRA_MAP_ITEM". It should click itemView and expect openPage. Then it should bind a second marker on the same holder and check that the second one is delivered, which pins down the reuse case. Finally it should bind null and check that the distance is no longer clickable. If setOnSafeClickListener suppresses clicks in quick succession, as its name suggests, the test has to leave enough time between two clicks on the same view, because the listener now lives as long as the holder.

@@ -1,6 +1,7 @@
 /*
  * Home card that shows the user's profile picture, the nearest police station and its distance,
- * and opens the map page when tapped. Callers must use bindItem, since bind is empty. bindItem
+ * and opens the map page when tapped. A tap on the station details or the button opens the map on
+ * that station instead. Callers must use bindItem, since bind is empty. bindItem
  * first resets every view to a fallback state and then overrides it with the user photo and the
  * marker data when they exist. This keeps a recycled holder from showing a previous station or
  * photo.
@@ -35,9 +36,28 @@
     var nearestPoliceStation: TextView = itemView.findViewById(R.id.nearestPoliceStation)
     var button: TextView = itemView.findViewById(R.id.button)
 
+    // Marker from the latest bind, or null when no station is known. The station views read it at
+    // click time, so a recycled holder never opens a previous station.
+    private var stationMarker: PoliceStationMarker? = null
+
+    // Views that describe the nearest station. A tap on any of them opens the map on that station.
+    private val stationViews: List<View> = listOf(
+        distance,
+        distanceUnit,
+        nearestPoliceStation,
+        button
+    )
+
     init {
         itemView.setOnSafeClickListener {
             navigationListener.openPage(AppTracker.Page.myMap)
+        }
+
+        // Registered once per holder. bindItem decides whether the views are clickable.
+        stationViews.forEach { view ->
+            view.setOnSafeClickListener {
+                openStation()
+            }
         }
     }
 
@@ -66,15 +86,21 @@
         }
 
         // Fallback state for a null marker: a not-available text, with the unit, station name and
-        // button hidden.
+        // button hidden. The station views are not clickable, so that a tap on the not-available
+        // text reaches the card itself.
+        stationMarker = null
+        stationViews.forEach { view -> view.isClickable = false }
         distance.text = context.getString(R.string.notavailable)
         distanceUnit.visibility = View.GONE
         nearestPoliceStation.visibility = View.GONE
         button.visibility = View.GONE
 
-        // With a marker, the fallbacks are overridden. The button listener is set again on each
-        // bind so that it captures the marker from the current bind.
+        // With a marker, the fallbacks are overridden. The marker is stored for openStation, and
+        // the station views take taps again.
         item?.let {
+            stationMarker = it
+            stationViews.forEach { view -> view.isClickable = true }
+
             distance.text = it.formatDistance()
             distanceUnit.visibility = View.VISIBLE
 
@@ -82,13 +108,22 @@
             nearestPoliceStation.visibility = View.VISIBLE
 
             button.visibility = View.VISIBLE
-            button.setOnSafeClickListener {
-                navigationListener.navigate(AppTracker.Page.myMap, Bundle().apply {
-                    // The marker travels as a Serializable extra under "EXTRA_MAP_ITEM", so the
-                    // map page must read that exact key.
-                    putSerializable("EXTRA_MAP_ITEM", item)
-                })
-            }
         }
     }
+
+    private fun openStation() {
+        val marker = stationMarker
+        if (marker == null) {
+            // A click can still be queued when the holder is bound without a station. It then acts
+            // like a tap on the rest of the card.
+            navigationListener.openPage(AppTracker.Page.myMap)
+            return
+        }
+
+        navigationListener.navigate(AppTracker.Page.myMap, Bundle().apply {
+            // The marker travels as a Serializable extra under "EXTRA_MAP_ITEM", so the
+            // map page must read that exact key.
+            putSerializable("EXTRA_MAP_ITEM", marker)
+        })
+    }
 }
